The me tab's main test walks through logged-out state, login, switching between books and posts, four shortcuts, pull to refresh, logout and a second user in one run. The first failure hides everything after it, and its name says little about what broke. The my-books test chains hiding and deleting in the same way, and never makes a hidden book public again. Each behaviour should fail on its own, with no existing check lost. Also cover making a book public again, leaving the settings without logging out, and a book row other than the first opening its own book.

The present meTabFollowsLoginAndLogout is a single scenario on one HomeActivity. It starts logged out, logs in through the tab, checks the stats, flips between the two pages, opens four screens, pulls to refresh, logs out through the settings and logs in as somebody else. Every step depends on the one before it only because they share a method, not because the behaviours need each other.

The cost shows when something breaks. Suppose pull to refresh stops working and the count stays at "关注\u00a00". Under the present lines the run stops at the wait for "关注\u00a01", so the logout part never executes and nobody learns whether it still works. Once the scenario is cut up, the same fault fails only the pull-down case, while logout and the second login still report their own result.

The natural cuts are already in the text: the blank lines and lower-case comments separate the phases. I turn each phase into its own test and leave the statements inside as they are. Most new cases use the shared login helper before openMeTab, because the my-books test already starts that way. That avoids repeating the tab's own login path where login is not the subject.

One thing would get lost if I only cut at those points. The wait for "全切双眼皮" currently follows a login made on an already open tab, which shows that the lists load after such a login and not just the stats. Once the page-switching case logs in first, that is no longer covered there. So the login case keeps its own wait for that book, and the switching case has one as well.

The shortcuts case waits for "等级\u00a0LV2" before tapping anything. Today the taps happen long after the user's data has arrived, and the edit screen probably takes its data from the loaded user. Waiting for the level keeps that precondition explicit, so the case does not depend on how quickly the first load finishes.

The pull-down case needs a firmer starting point than the others. If the first load were still under way when focusUser changes the server, the count of one might come from that load and the pull would prove nothing. I therefore wait until "关注\u00a00" is shown and ptrLayout is no longer refreshing, and only then change the server and pull. The wait uses waitWhileClockRuns, since ending a refresh probably needs the clock to advance.

The logout case has to show the first user's data before logging out. It ends by asserting that the first user's book is gone once the second user is in, and that assertion is empty if the book never appeared. Waiting for both the level and "全切双眼皮" up front keeps it meaningful.

Logout also has a counterpart that nothing in this scenario touches: going to the settings and coming back without logging out. The home screen is paused and stopped, then restarted and resumed, just as in the logout path, yet the user should still be there. A tab that wrongly dropped its user on every return would satisfy the logout check and only show up here. I check the level and the book together and require that no refresh is in progress, so a page caught in the middle of loading is not accepted.

I do not open the settings screen in that case. What matters is what the home screen does when it comes back, and starting the screen plus the lifecycle calls is enough for that. Nor do I assert that the logged-out text is absent, because that rests on how findText treats hidden views, which I would have to check first.

On the books side, hiding and deleting share a test for no reason beyond convenience. The hide part stops once the menu reads "公开", so the way back is never taken. Imagine a toggle that can only hide. For "光子嫩肤" the icon goes from ic_unlock to ic_lock and the menu offers "公开", and every present check on the toggle passes. Tapping that offer would leave ic_lock in place, and the new wait for ic_unlock fails on it.

After the round trip I also check that the menu offers "隐藏" again, which ties the text to the state in both directions. I leave the toast for making a book public unasserted, because its wording does not follow from anything here and I would be guessing. While the book is hidden, I compare the other book's icon with what it was at the start. Comparing against its own earlier value avoids assuming whether that book begins public or hidden, and it catches a change applied to the wrong row.

The delete case now starts from a fresh pair of books. After the cancel I assert that the count is still two. That is a light check, since a wrongly sent delete would probably take effect a moment later. The stronger guard remains the reload that follows the confirmed delete, where only one row may be left. This means the deleted book is now public rather than hidden; I expect the delete not to care about that, and the case is clearer without the dependency.

Opening a book from its row deserves a case with both books present. If the only tap happens after a delete, one row is left, and a page that always opened the first book would look correct. With two rows, tapping index 1 must start BookDetailActivity with the diary_id of item 1 as "bookId", and an implementation stuck on item 0 hands over the wrong id, provided the two ids differ, as they surely do.

Three cases now need the same opening steps for books: log in, open the tab, take bookFragment and wait for two entries. I put those in one small private helper that returns the fragment, so the "two books" precondition stands in one place. The remaining cases keep their two opening lines written out, because some need further waits and the short repetition reads well enough. These cases assume the server's data is fresh for each test, which should be confirmed in the support class; several of them start from "关注\u00a00" or from two books, so leftover state would make them fail visibly rather than pass by accident.

@@ -44,7 +44,7 @@
 public class PersonTabTest extends PersonTestSupport {
 
     @Test
-    public void meTabFollowsLoginAndLogout() {
+    public void loggedOutTabOffersRegisterAndLogin() {
         HomeActivity home = openMeTab();
         waitForText(home, "登录后可查看");
         home.findViewById(R.id.tv_register).performClick();
@@ -57,6 +57,14 @@
         waitForText(home, "等级\u00a0LV2");
         assertNotNull(findText(home, "美分\u00a0120"));
         assertNotNull(findText(home, "关注\u00a00"));
+        // A login on the open tab loads the lists too, not only the stats.
+        waitForText(home, "全切双眼皮");
+    }
+
+    @Test
+    public void tabsSwitchBetweenBooksAndPosts() {
+        login("13800000001", "123456");
+        HomeActivity home = openMeTab();
         // the books tab shows the user's books, the posts tab the user's posts
         waitForText(home, "全切双眼皮");
         findText(home, "帖子").performClick();
@@ -64,7 +72,14 @@
         waitForText(home, "防晒最重要");
         home.findViewById(R.id.tv_diary_book).performClick();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.drag_vp_container)).getCurrentItem());
-
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        login("13800000001", "123456");
+        HomeActivity home = openMeTab();
+        // The shortcuts are tapped only once the user is shown.
+        waitForText(home, "等级\u00a0LV2");
         home.findViewById(R.id.iv_edit).performClick();
         started(EditUserActivity.class);
         home.findViewById(R.id.ll_order).performClick();
@@ -73,11 +88,42 @@
         started(CollectActivity.class);
         home.findViewById(R.id.ll_notify).performClick();
         started(MyMessageActivity.class);
+    }
+
+    @Test
+    public void pullDownShowsTheServersNewStats() {
+        login("13800000001", "123456");
+        HomeActivity home = openMeTab();
+        // The first load has ended before the server changes, so the new count comes from the pull.
+        waitWhileClockRuns("first load", () -> findText(home, "关注\u00a00") != null && !mePage(home).ptrLayout.isRefreshing());
 
         // pull to refresh shows what changed on the server
         call(cb -> AppApi.focusUser(app, "3", cb));
         pullDown(home.findViewById(R.id.ptr_layout));
         waitForText(home, "关注\u00a01");
+    }
+
+    @Test
+    public void settingsLeftWithoutLogoutKeepTheUser() {
+        login("13800000001", "123456");
+        HomeActivity home = openMeTab();
+        waitForText(home, "等级\u00a0LV2");
+        home.findViewById(R.id.iv_setting).performClick();
+        started(SettingActivity.class);
+        homeController.pause().stop();
+        homeController.restart().resume();
+        // The wait also requires that no refresh is under way, so a half-loaded page does not pass.
+        waitWhileClockRuns("same user", () -> findText(home, "等级\u00a0LV2") != null
+                && findText(home, "全切双眼皮") != null && !mePage(home).ptrLayout.isRefreshing());
+    }
+
+    @Test
+    public void logoutAndNextLoginReplaceTheUser() {
+        login("13800000001", "123456");
+        HomeActivity home = openMeTab();
+        // The first user's data is on the page, so its absence at the end means something.
+        waitForText(home, "等级\u00a0LV2");
+        waitForText(home, "全切双眼皮");
 
         // log out in the settings: back on the me tab, it is logged out
         home.findViewById(R.id.iv_setting).performClick();
@@ -139,12 +185,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void myBooksHideAndDelete() {
+    /** Logs in, opens the me tab and returns its book list once both books are loaded. */
+    private BookItemFragment openMyBooks() {
         login("13800000001", "123456");
         HomeActivity home = openMeTab();
         BookItemFragment books = mePage(home).bookFragment;
         waitUntil("two books", () -> books.adapter.getCount() == 2);
+        return books;
+    }
+
+    @Test
+    public void myBooksHideAndMakePublicAgain() {
+        BookItemFragment books = openMyBooks();
+        int otherIcon = statusIcon(books, "全切双眼皮");
         assertEquals(R.drawable.ic_unlock, statusIcon(books, "光子嫩肤"));
 
         // The toggle's text follows the state: a public book offers to hide, a hidden one offers
@@ -154,12 +207,33 @@
         toggle.performClick();
         waitUntil("row locked", () -> statusIcon(books, "光子嫩肤") == R.drawable.ic_lock);
         assertEquals("已设为隐藏", latestToast());
-        assertEquals("公开", ((TextView) bookMenu(books, "光子嫩肤").findViewById(R.id.tv_public)).getText().toString());
-
+        // Hiding one book leaves the other book's state alone.
+        assertEquals(otherIcon, statusIcon(books, "全切双眼皮"));
+
+        // made public again: the lock opens and the menu offers to hide once more
+        TextView hiddenToggle = (TextView) bookMenu(books, "光子嫩肤").findViewById(R.id.tv_public);
+        assertEquals("公开", hiddenToggle.getText().toString());
+        hiddenToggle.performClick();
+        waitUntil("row unlocked", () -> statusIcon(books, "光子嫩肤") == R.drawable.ic_unlock);
+        assertEquals("隐藏", ((TextView) bookMenu(books, "光子嫩肤").findViewById(R.id.tv_public)).getText().toString());
+    }
+
+    @Test
+    public void myBookRowOpensItsOwnBook() {
+        BookItemFragment books = openMyBooks();
+        // The second row is tapped, so a list that always opened its first book fails here.
+        tapRow(books.listView, 1);
+        assertEquals(books.adapter.getItem(1).diary_id, started(BookDetailActivity.class).getStringExtra("bookId"));
+    }
+
+    @Test
+    public void myBooksDeleteOnlyWhenConfirmed() {
+        BookItemFragment books = openMyBooks();
         // delete asked for one book and cancelled, then for the other and confirmed
         bookMenu(books, "全切双眼皮").findViewById(R.id.tv_delete).performClick();
         // Cancel keeps the book; the other book's delete is then confirmed with comfirm_cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(2, books.adapter.getCount());
         bookMenu(books, "光子嫩肤").findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_cancel).performClick();
         // The list reloads with one row, the book that was kept.
